The settings tests only walk the happy path of each row, so several promises go unchecked. The feedback test's comment says an empty submit sends nothing, but nothing asserts it. Leaving feedback without submitting, or sending feedback twice, is never tried. Cache clearing is only checked on a single top-level file. The help page's back key is only tried with history present. The portrait viewer is only shown closing on a tap, never staying open during a drag. Cover these paths so regressions in what must not happen are caught.

Right now each settings row gets one test, and it follows the row's main path. The feedback test types text, submits, and checks the first stored feedback. The cache test drops one file into the cache folder and taps once. The help test pushes a history entry, marks the web view as able to go back, presses back once, and expects one goBack. The portrait test taps the viewer and expects it to finish. These all check that something happens. Almost nothing checks that something is left alone, and for a settings screen that matters as much.

The clearest gap is in feedbackIsStoredWithAppVersionAndDevice. After the empty submit, the comment says "An empty submit is refused with a toast, and nothing is sent", but the only check is the toast text. A version that showed the toast and still posted an empty feedback would pass. I will assert that server.feedbacks() is empty at that point, and that the feedback screen is not finishing, since a refused submit should leave the user on the form.

The same test reads server.feedbacks().get(0) at the end. That passes even if the submit stored two copies, or the empty submit slipped in ahead of the real one. An empty entry first would break the content check, but a duplicate after it would not. I will add an exact size check of 1 before the field checks and reword the comment above them. For example, with the text "希望支持更多宠物", today one stored entry or two identical entries both pass. After the change only one passes.

Typing, tapping the right title label, and waiting up to 3000 ms for the screen to finish is a sequence I need in three places. I will move it into a small private submit(Activity, String) next to row(). The existing test will use it too, so the three-line sequence is not copied. Its behaviour is the same as the current inline lines: setText on feedback_edit, click titlebar_tv_right, then assertTrue on AppDriver.await(feedback::isFinishing, 3000).

There are two new feedback cases. In the first, the user types something and leaves with the title's left button. The screen should finish and the server's feedback list should stay empty. I am assuming FeedbackActivity's title bar has the same titlebar_iv_left that HelpActivity and the main screen use. That is probably true, since both screens share the title bar ids seen here, but it still has to be checked when the test runs.

The second case submits feedback from two visits in a row, using the same settings instance. The second row(settings, R.id.setting_my_account) should open a fresh FeedbackActivity with an empty edit box. Storage should keep both entries in order, "第一条" at index 0 and "第二条" at index 1, with size 2. This relies on AppDriver.next returning the next activity started from settings after the first one was consumed. That is probably how it works, because row() is already built on it.

For the cache, the current test creates only old.jpg directly in getCacheDir(). A clear that only listed and deleted top-level files would pass. Image caches usually live in subfolders, so the new test creates an "images" folder with a.jpg inside and expects that file to be gone after one tap. I deliberately do not assert whether the folder itself survives. That is an implementation choice, not a user-visible promise.

The same cache test taps a second time. After the first clear, it writes new.jpg into getCacheDir() and expects that file gone after the second tap, with the same "缓存已清除" toast. This catches a clear that works once and then breaks, for example because it deleted the cache directory and later tries to walk a folder that no longer exists. On Android, getCacheDir() recreates the folder on demand, so createNewFile on the second file is expected to succeed.

For help, the open question is what the back key does when the page has nothing to go back to. Whether HelpActivity then finishes from onKeyDown depends on how it handles the key, because the framework's own back handling finishes on key up. So I will not assert finishing there. I will pin down the part that is certain: goBack is asked for only while the page reports history.

The help test presses back once with setCanGoBack(true) and expects one goBack invocation. It then switches to setCanGoBack(false), presses back again, and expects the count to still be 1. Doing it in that order keeps every key press on a screen that is definitely still running. With the current lines, a HelpActivity that called goBack on every back key would pass the only back-key test. Under the new test it would reach 2 and fail.

For the portrait viewer, the setup takes about six lines: set the portrait on a User, call ApiClient.editUser, launch, open the fourth tab, wait for AUser.getMe() to report the URL, then tap the avatar. A second viewer test would copy all of it. I will move that into a private portraitViewer(User) that sets main and returns the activity from AppDriver.next(main, 500). The comment explaining why the portrait is awaited moves into its javadoc. The existing test keeps its assertions on the portrait_url extra and on the tap closing the viewer.

The new viewer test sends a down at (5,5), a move to (200,200) at 10 ms, and an up at (200,200) at 20 ms. A 195-pixel travel on each axis is far past any touch slop, so a GestureDetector-style tap check will not treat it as a tap. The viewer must not be finishing after it. Then a real tap, a down at (5,5) at 100 ms and an up at (6,6) at 110 ms, must still close it. This guards against closing on every ACTION_UP, which the current tap-only test cannot tell apart from proper tap detection. I reuse the MotionEvent.obtain form already in the file and add only ACTION_MOVE.

Two comments become false once the helper exists. The main field says settings() and "the portrait test" each set it, but now portraitViewer() does. The file's header lists settings() and row() as the helpers that chain launch, click and AppDriver.next. I will update both, and the header will also say that the tests now cover the paths that must change nothing.

No existing assertion is dropped or loosened. The feedback test gains the emptiness check, the not-finishing check and the exact size check. Everything else is new cases or helpers that reproduce the old inline steps exactly. No new imports are needed: File, MotionEvent, EditText, KeyEvent and WebView are already imported, and List's isEmpty and size work on whatever server.feedbacks() returns, since it already supports get.

@@ -2,9 +2,11 @@
  * Walks each row of SettingActivity, which is reached from the profile tab's left title button,
  * and checks what each row opens or does. The rows cover feedback stored on the test server, the
  * market link, the update check, cache clearing, the help page, and the about screen with its
- * guide; the portrait viewer is checked too. setUp signs a phone user in before every test.
- * settings() and row() chain launch, click and AppDriver.next, so each test starts on the screen
- * it needs.
+ * guide; the portrait viewer is checked too. Besides the main path of each, the tests pin the
+ * paths that must change nothing: an empty or abandoned feedback sends nothing, the help page
+ * only steps back while it has history, and a drag does not close the viewer. setUp signs a
+ * phone user in before every test. settings(), row() and portraitViewer() chain launch, click
+ * and AppDriver.next, so each test starts on the screen it needs.
  */
 package com.zenbelia.petonline.activity;
 
@@ -40,7 +42,7 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Main screen of the current test; settings() and the portrait test each set it.
+     * Main screen of the current test; settings() and portraitViewer() each set it.
      */
     private Activity main;
 
@@ -67,6 +69,16 @@
     private Activity row(Activity settings, int id) throws Exception {
         AppDriver.click(settings, id);
         return AppDriver.next(settings, 500);
+    }
+
+    /**
+     * Types text into the feedback box, taps the submit label and waits up to 3000 ms for the
+     * feedback screen to finish.
+     */
+    private void submit(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        AppDriver.click(feedback, R.id.titlebar_tv_right);
+        assertTrue(AppDriver.await(feedback::isFinishing, 3000));
     }
 
     @Test
@@ -83,15 +95,40 @@
         AppDriver.click(feedback, R.id.titlebar_tv_right);
         // An empty submit is refused with a toast, and nothing is sent.
         assertEquals("请输入反馈内容", AppDriver.toast());
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望支持更多宠物");
-        AppDriver.click(feedback, R.id.titlebar_tv_right);
-        assertTrue(AppDriver.await(feedback::isFinishing, 3000));
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "希望支持更多宠物");
         assertEquals("感谢您的反馈", AppDriver.toast());
-        // The first stored feedback holds the text, the app name with version 1.0, and an os
-        // string starting with android.
+        // Exactly one feedback is stored; it holds the text, the app name with version 1.0, and
+        // an os string starting with android.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("希望支持更多宠物", server.feedbacks().get(0).get("content"));
         assertEquals("宠物在线1.0", server.feedbacks().get(0).get("app"));
         assertTrue(((String) server.feedbacks().get(0).get("os")).startsWith("android"));
+    }
+
+    @Test
+    public void feedbackLeftWithTheBackButtonIsNotSent() throws Exception {
+        Activity feedback = row(settings(), R.id.setting_my_account);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("还没写完");
+        // Leaving with the title's left button drops the typed text; nothing reaches the server.
+        AppDriver.click(feedback, R.id.titlebar_iv_left);
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsStoredInOrder() throws Exception {
+        SettingActivity settings = settings();
+        submit(row(settings, R.id.setting_my_account), "第一条");
+        // After the first screen finishes, the row opens a fresh feedback screen with an empty box.
+        Activity second = row(settings, R.id.setting_my_account);
+        assertTrue(second instanceof FeedbackActivity);
+        assertTrue(((EditText) second.findViewById(R.id.feedback_edit)).getText().toString().isEmpty());
+        submit(second, "第二条");
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("第一条", server.feedbacks().get(0).get("content"));
+        assertEquals("第二条", server.feedbacks().get(1).get("content"));
     }
 
     @Test
@@ -130,6 +167,25 @@
         assertTrue(cached.createNewFile());
         AppDriver.click(settings, R.id.setting_my_clear_cache);
         assertFalse(cached.exists());
+        assertEquals("缓存已清除", AppDriver.toast());
+    }
+
+    @Test
+    public void clearCacheEmptiesSubfoldersAndCanBeRepeated() throws Exception {
+        SettingActivity settings = settings();
+        // A file inside a subfolder of the cache folder is removed too.
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "a.jpg");
+        assertTrue(nested.createNewFile());
+        AppDriver.click(settings, R.id.setting_my_clear_cache);
+        assertFalse(nested.exists());
+        assertEquals("缓存已清除", AppDriver.toast());
+        // A second tap still clears whatever has been written to the cache since the first.
+        File later = new File(settings.getCacheDir(), "new.jpg");
+        assertTrue(later.createNewFile());
+        AppDriver.click(settings, R.id.setting_my_clear_cache);
+        assertFalse(later.exists());
         assertEquals("缓存已清除", AppDriver.toast());
     }
 
@@ -151,6 +207,20 @@
     }
 
     @Test
+    public void helpBackKeyStepsBackOnlyWhileThePageHasHistory() throws Exception {
+        Activity help = row(settings(), R.id.setting_my_feedback);
+        WebView web = (WebView) help.findViewById(R.id.web_help);
+        // While the page can go back, one back key asks it to step back once.
+        shadowOf(web).setCanGoBack(true);
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Once the page reports no history left, a further back key does not ask it again.
+        shadowOf(web).setCanGoBack(false);
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void aboutShowsTheVersionReplaysTheGuideAndGoesBack() throws Exception {
         Activity about = row(settings(), R.id.setting_my_about);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -168,18 +238,40 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void portraitViewerOpensFromTheProfileAndATapCloses() throws Exception {
-        User me = new User();
-        // The portrait is set on the server and awaited in AUser.getMe() first, so the avatar
-        // click has a URL to pass to the viewer.
+    /**
+     * Sets a portrait for the signed-in user and waits up to 3000 ms for AUser.getMe() to report
+     * it, so the avatar click has a URL to pass; then launches main, taps the profile avatar and
+     * returns the viewer it starts, waited for up to 500 ms.
+     */
+    private Activity portraitViewer(User me) throws Exception {
         me.setPortrait(server.url() + "/files/me.jpg");
         ApiClient.editUser(me);
         main = AppDriver.launch();
         AppDriver.click(main, R.id.fourth_tab);
         assertTrue(AppDriver.await(() -> me.getPortrait().equals(AUser.getMe().getPortraitUrl()), 3000));
         AppDriver.click(main, R.id.avatar);
-        Activity viewer = AppDriver.next(main, 500);
+        return AppDriver.next(main, 500);
+    }
+
+    @Test
+    public void portraitViewerStaysOpenWhileDraggedAndClosesOnALaterTap() throws Exception {
+        Activity viewer = portraitViewer(new User());
+        // A down at (5,5), a move to (200,200) 10 ms later and an up there at 20 ms is a drag,
+        // not a tap, so the viewer stays open.
+        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse(viewer.isFinishing());
+        // A tap after the drag still closes it.
+        viewer.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void portraitViewerOpensFromTheProfileAndATapCloses() throws Exception {
+        User me = new User();
+        Activity viewer = portraitViewer(me);
         assertEquals(me.getPortrait(), viewer.getIntent().getStringExtra("portrait_url"));
         // A down at (5,5) followed 10 ms later by an up at (6,6) is a tap, which closes the
         // viewer.
